City search in the city picker is too strict. Matching is case-sensitive and depends on exact spacing, so "BJ" or "bei jing" finds nothing. Abbreviations such as "bj" only work if they happen to prefix the full pinyin, and the server's short_name is never searched. Anything typed before the city list finishes loading is silently dropped and not applied once the list appears.

Search should:
- ignore letter case and spaces
- match a city by its full pinyin, by the first letters of its syllables, or by its short name
- apply whatever is already in the box when the list arrives

Today `filterCities` keeps a city when the raw query occurs anywhere in its name, or when `pinyinHelper.getPinyin(cityName)` starts with the raw query. The inline comment says outright that both tests are case-sensitive. Nothing trims or folds the query. If the helper probably returns lower-case pinyin, then typing "BJ" or "Beijing" finds nothing, and a stray leading space breaks every match. The search hint promises "城市/拼音", so pinyin search is meant to be a first-class way in. In practice it only works for someone who types lower-case, unspaced, full pinyin.

The full-list reply also carries a `short_name` per city. `convertToCities` reads it, but only takes its first letter for the sort letter and then throws the rest away. That is a field the server sends specifically as a short handle for the city, and search never consults it.

There is also a timing gap. `initData` fires `JobApi.listCities` and `JobApi.listHotCities` asynchronously. The comment there says search typing is ignored until the full list comes back, and `filterCities` returns early while `cities` or `cityAdapter` is null. When `handleCityResponse` later binds a fresh adapter with the whole sorted list, it never looks at the search box. A user who started typing while the loading dialog was up sees the unfiltered list under their query. The text watcher will not fire again until they edit the box.

I want a single notion of a normalised query. I trim it, lower-case it with `Locale.ENGLISH`, and strip all whitespace. I apply the same folding to every key a query is compared against, so the comparison is symmetric. A small `normalizeQuery` helper does this and returns an empty string for null. That protects the comparison if the pinyin helper ever hands back null for an odd character.

For each city I precompute three lower-case keys:
- the full pinyin of its name;
- the first letter of each character's pinyin, obtained by calling `getPinyin` on one character at a time and keeping the first letter of any non-empty result;
- the server's `short_name`.

A query matches the city if any of these starts with it. The name test stays a substring test, as it is now, but it runs on the normalised name, so a Chinese query is unaffected while spacing is tolerated.

I build these keys once, in `convertToCities`, and store them in a map keyed by city id. The alternative the current code suggests is to keep calling `getPinyin` per city on every keystroke. With initials, that would mean a call per character of every city name on every edit, which is needlessly heavy for a list rebuilt on each keystroke.

Keying by id rather than by the `City` object avoids relying on how that class implements equality, which I do not want to depend on. In `filterCities` I look up keys with `city.getId().toString()`, the same call the row-tap listener already makes. In `convertToCities` I take the id string straight from the raw map and use it for both `setId` and the key, so the two agree.

`rawCities` accumulates across replies, and `convertToCities` always converts the whole accumulated list. So I clear the key map at the start of each conversion and rebuild it alongside the `City` objects. A repeated reply would still produce duplicate rows, as before, but duplicates share an id and therefore share keys. The map never gets out of step with `cities`. The keys live in a small private static holder with a `matches(query)` method, so the filter loop reads as "name contains it, or the keys match it."

For the timing gap, once `handleCityResponse` has set the adapter, I read the search box. If its normalised text is non-empty, I run `filterCities` on it immediately. Because `filterCities` updates the existing adapter through `updateListView`, the row-tap listener passed to the new adapter stays in place. I then correct the comment in `initData` and the javadoc on `filterCities` so they no longer claim that early typing is simply lost.

Take "BJ" against 北京, assuming the helper gives "beijing" for the name and "bei", "jing" for the single characters:
- Today: "北京".indexOf("BJ") is -1 and "beijing".startsWith("BJ") is false, so 北京 is dropped.
- After the change: the query normalises to "bj" and the initials key is "bj", so 北京 is kept.

"bei jing" is similar:
- Today: it fails both tests because of the space.
- After: it normalises to "beijing" and prefixes the pinyin key.

A query of only spaces changes too:
- Today: "  " keeps only names containing two spaces, which is almost certainly an empty list.
- After: it normalises to an empty string and takes the empty-query branch, which shows the full list just as an empty box does.

I update the comment in the text watcher to say that whitespace-only input behaves like an empty box. That is one visible behaviour shift beyond the widened matching and the applying of pending text. Queries that matched before still match: a lower-case prefix of lower-case pinyin, and any substring of a Chinese name.

Edge cases I want to handle:
- A city whose `short_name` is a mix of cases folds cleanly.
- Characters for which the helper returns nothing simply contribute no initial.
- A city somehow missing from the key map, which should not happen, just falls back to the name test rather than throwing.

An empty `short_name` already fails earlier, at the existing `substring(0, 1)` for the sort letter. I leave that unchanged because it is not what this work is about.

Everything the activity returns stays exactly as it is. That covers `RESULT_CITY_SELECTED`, the "select_city" and "city_id" extras, the sort order through `cityComparator`, and the header and hot-city handling. The callers that check this result code therefore see no difference, and neither does the existing test asserting the result code after a pick. The only new dependency is `java.util.Locale`. `pinyinHelper` is assigned in `initData` before either request is sent, so it is ready by the time a reply reaches `convertToCities`.

A test should pin down several things:
- an upper-case initials query ("BJ") keeps the expected city;
- a spaced pinyin query keeps it;
- a `short_name` prefix keeps it;
- a Chinese substring still works;
- whitespace-only input shows the full list;
- text entered before the list reply is applied as soon as the reply is handled.

For the last case, the list shown right after binding should already be the filtered subset, and tapping a row should still finish with `RESULT_CITY_SELECTED` and the city's name and id.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -105,6 +106,12 @@
 	 * nothing here clears it, so a repeated reply would add duplicate entries.
 	 */
 	List<Map<String, Object>> rawCities = new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * Lower-case search keys for each city id, rebuilt together with cities in convertToCities.
+	 * filterCities matches a query against these as well as against the city name.
+	 */
+	private Map<String, CitySearchKeys> searchKeys = new HashMap<String, CitySearchKeys>();
 	
 	@Override
 	protected int getLayoutId() {
@@ -174,7 +181,8 @@
 		this.startLocation();
 		
 		// Both replies arrive asynchronously. Until the full list comes back, cities and
-		// cityAdapter stay null and search typing is ignored.
+		// cityAdapter stay null and search typing has no effect; handleCityResponse applies
+		// whatever is in the search box once the list is bound.
 		JobApi.listCities(this);
 		JobApi.listHotCities(this);
 	}
@@ -232,6 +240,12 @@
 		this.cityAdapter = new ChangeCityAdapter(this, cities, new SelectCityListener());
 		
 		this.cityListView.setAdapter(this.cityAdapter);
+		
+		// A query typed before the list arrived had nothing to filter, so it is applied now.
+		String pendingQuery = this.searchEdit.getText().toString();
+		if (!TextUtils.isEmpty(normalizeQuery(pendingQuery))) {
+			this.filterCities(pendingQuery);
+		}
 	}
 	
 	/**
@@ -257,11 +271,15 @@
 	@SuppressLint("DefaultLocale")
 	private List<com.sytadex.duishi.common.changecity.City> convertToCities(List<Map<String, Object>> rawCities) {
 		List<com.sytadex.duishi.common.changecity.City> cities = new ArrayList<com.sytadex.duishi.common.changecity.City>();
+		// Search keys are rebuilt from the whole accumulated list, in step with the City objects.
+		this.searchKeys.clear();
 		for(int index = 0; index < rawCities.size(); index++) {
 			com.sytadex.duishi.common.changecity.City c = new com.sytadex.duishi.common.changecity.City();
-			c.setId(rawCities.get(index).get("id").toString());
+			String cityId = rawCities.get(index).get("id").toString();
+			c.setId(cityId);
 			c.setName(rawCities.get(index).get("name").toString());
 			String shortName = rawCities.get(index).get("short_name").toString();
+			this.searchKeys.put(cityId, this.buildSearchKeys(c.getName(), shortName));
 			String stringSlice = shortName.substring(0, 1);
 			String firstLetter = stringSlice.toUpperCase();
 			if (firstLetter.matches("[A-Z]")) {
@@ -277,27 +295,30 @@
 	}
 	
 	/**
-	 * Ignores input until the list has loaded. It then rebuilds the shown rows from the full list
-	 * on every call rather than narrowing the previous result.
+	 * Does nothing until the list has loaded; handleCityResponse then applies the box's current
+	 * text. It rebuilds the shown rows from the full list on every call rather than narrowing the
+	 * previous result.
 	 */
 	private void filterCities(String filterText) {
 		if (this.cities == null || this.cityAdapter == null) {
 			return;
 		}
 		List<com.sytadex.duishi.common.changecity.City> resultList = new ArrayList<com.sytadex.duishi.common.changecity.City>();
-		
-		if (TextUtils.isEmpty(filterText)) {
-			// An empty query uses this.cities itself, not a copy, so the sort below reorders the
-			// master list in place.
+		String query = normalizeQuery(filterText);
+		
+		if (TextUtils.isEmpty(query)) {
+			// An empty or whitespace-only query uses this.cities itself, not a copy, so the sort
+			// below reorders the master list in place.
 			resultList = this.cities;
 		} else {
-			resultList.clear();
 			for (com.sytadex.duishi.common.changecity.City city : this.cities) {
 				String cityName = city.getName();
-				// A city matches if the query occurs anywhere in its name or if its pinyin starts
-				// with the query. Both tests are case-sensitive.
-				if (cityName.indexOf(filterText.toString()) != -1
-						|| this.pinyinHelper.getPinyin(cityName).startsWith(filterText.toString())) {
+				CitySearchKeys keys = this.searchKeys.get(city.getId().toString());
+				// A city matches if the query occurs anywhere in its name, or if its full pinyin,
+				// its pinyin initials or its short name starts with the query. Case and spaces
+				// are ignored on both sides.
+				if (normalizeQuery(cityName).indexOf(query) != -1
+						|| (keys != null && keys.matches(query))) {
 					resultList.add(city);
 				}
 			}
@@ -307,6 +328,52 @@
 		// Updates the existing adapter instead of building a new one, so the row-tap listener
 		// stays attached.
 		this.cityAdapter.updateListView(resultList);
+	}
+	
+	/**
+	 * Lower-cases the text and drops all whitespace, so "BJ" and " bei jing " compare as "bj"
+	 * and "beijing". Null becomes an empty string.
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+	
+	private CitySearchKeys buildSearchKeys(String cityName, String shortName) {
+		String pinyin = this.pinyinHelper.getPinyin(cityName);
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < cityName.length(); i++) {
+			String charPinyin = this.pinyinHelper.getPinyin(String.valueOf(cityName.charAt(i)));
+			if (!TextUtils.isEmpty(charPinyin)) {
+				initials.append(charPinyin.charAt(0));
+			}
+		}
+		return new CitySearchKeys(normalizeQuery(pinyin), normalizeQuery(initials.toString()),
+				normalizeQuery(shortName));
+	}
+	
+	/**
+	 * Normalised full pinyin, pinyin initials and short name of one city. A query matches when
+	 * any of them starts with it.
+	 */
+	private static class CitySearchKeys {
+		final String pinyin;
+		final String initials;
+		final String shortName;
+		
+		CitySearchKeys(String pinyin, String initials, String shortName) {
+			this.pinyin = pinyin;
+			this.initials = initials;
+			this.shortName = shortName;
+		}
+		
+		boolean matches(String query) {
+			return this.pinyin.startsWith(query)
+					|| this.initials.startsWith(query)
+					|| this.shortName.startsWith(query);
+		}
 	}
 	
 	private class BackClickListener implements View.OnClickListener {
@@ -378,7 +445,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Runs on every edit. Deleting back to an empty box restores the full list.
+			// Runs on every edit. Deleting back to an empty or whitespace-only box restores the
+			// full list.
 			filterCities(s.toString());
 		}
 
